The refusal tests check too little to prove that a refused number leaves nothing behind.

- When the school fills up mid-registration, the test looks up users only by the bare ten-digit number. A refused save that still records the teacher under another phone form, for example with a country prefix, would pass unnoticed.
- The uncovered-country test looks for an OTP only under the bare number, so a code issued for the "+1" form would go unnoticed.
- The no-school test never checks the user store at all.

Each refusal should be shown to leave no OTP and no user behind.

The four tests in this class share one claim: a number that may not register gets a refusal screen, and nothing about it lands in the server store. Only part of that claim is checked today, and the checks that exist can be fooled by the number's format.

In `schoolFilledUpWhileRegisteringShowsLimitScreen`, the test lowers `subscriberLimit` of school "101" to that school's current user count. It then presses save, expects `registrationLimitFragment`, and checks that `store.where("users", "phone", mobile)` is empty. That last lookup only finds a record whose phone field is exactly "9000000013".

Suppose the app's save path is broken and stores the teacher anyway, with the phone kept as, say, "+919000000013". The lookup still returns an empty list, `assertEquals(0, ...)` passes, and the test reports success for a school that has gone over its limit. The test already counts the school's users by `schoolId` to compute the lowered limit. So the honest check is that this same count is unchanged after the refused save.

Taking the comment's own example, the school has 12 users and the limit becomes 12. Under the current lines, a stray record stored as "+919000000013" gives 13 users for the school and 0 matches for the bare phone, and the test passes. Under the new lines, the count is kept in a local `users` before the limit is lowered and is asserted again after the click. That same stray record makes the new `assertEquals(users, ...)` fail with 12 expected and 13 found.

Reusing the one `users` value for both the new limit and the later comparison also removes a second store query. That query could otherwise drift from the number the limit was set to. The phone-based assertion stays as it is.

`numberOfAnUncoveredCountryGetsNoOtp` types "+1" into the country-code field and "2025550143" into the number field. It then asserts `otpFor(mobile)` is null. If the client wrongly went on to request a code and the server keyed it by the full international form, `otpFor("2025550143")` would still be null and the test would pass. I add a second `assertNull` for `"+1" + mobile`, so a code issued under either form is caught. `otpFor` is already called this way, with a plain string, so nothing new is needed from the server helper. I also assert that no user exists for the number, matching the other refusal tests.

`numberNoSchoolListedIsNotEligibleAndOkClosesTheApp` checks the screen, its text and that OK finishes the activity. It never looks at the store. A refused number that was nevertheless recorded as a user would slip through. After the OK click I add the same phone-based emptiness check used in `schoolAtItsLimitCannotBePicked`. This test has no school, so there is no school count to compare.

`schoolAtItsLimitCannotBePicked` already checks the store by phone, and I leave it alone. The Sunrise school's id is not known in this class, so a count-based check there would need guessing.

The `try/finally` that restores the limit stays as it is. The new count assertion sits inside the `try`, so a failure there still puts the fixture's limit back. The header comment describes what the class covers, so it gains a sentence saying that no refused number leaves a user record behind. The comments next to the changed assertions are reworded so they stay true. No existing assertion is dropped or loosened, and no shared helper such as `at`, `requestOtp` or `withText` changes.

@@ -3,7 +3,8 @@
  * whose OK button finishes the activity. A +1 number is sent there before any code is issued. A
  * school already at its limit cannot be picked. When a school's subscriberLimit is lowered in the
  * server store halfway through a teacher's registration, saving leads to the limit screen, and the
- * try/finally puts the old limit back.
+ * try/finally puts the old limit back. None of the refused numbers leaves a user record behind, and
+ * a refused save leaves the school's user count as it was.
  */
 package com.lanrodor.registration;
 
@@ -42,6 +43,8 @@
         activity.findViewById(R.id.buttonRegistrationEligibilityOkCloseApp).performClick();
         // The OK button finishes the activity and so closes the app.
         assertTrue(activity.isFinishing());
+        // Being told registration is not available left no user record for the number.
+        assertTrue(AppRunner.server().store.where("users", "phone", mobile).isEmpty());
     }
 
     @Test
@@ -55,8 +58,12 @@
         ((EditText) activity.findViewById(R.id.editTextMobileVerificationNumber)).setText(mobile);
         activity.findViewById(R.id.buttonMobileVerificationGetOTP).performClick();
         assertTrue(at(activity, R.id.registrationEligibilityFragment));
-        // No code stored for the number means the server was never asked to send one.
+        // No code stored for the number, with or without its country code, means the server was
+        // never asked to send one.
         assertNull(AppRunner.server().otpFor(mobile));
+        assertNull(AppRunner.server().otpFor("+1" + mobile));
+        // The refused number left no user record either.
+        assertTrue(AppRunner.server().store.where("users", "phone", mobile).isEmpty());
     }
 
     @Test
@@ -92,9 +99,11 @@
         JsonObject school = AppRunner.server().store.first("schools", "schoolId", "101");
         // Keeps the fixture's limit so it can be restored afterwards.
         int limit = school.get("subscriberLimit").getAsInt();
+        // The school's user count before the save; the refused save must leave it as it is.
+        int users = AppRunner.server().store.where("users", "schoolId", "101").size();
         // Sets the limit to the school's current user count, leaving no room for one more; with 12
         // users the limit becomes 12.
-        school.addProperty("subscriberLimit", AppRunner.server().store.where("users", "schoolId", "101").size());
+        school.addProperty("subscriberLimit", users);
         // The finally block restores the limit even when an assertion fails.
         try {
             activity.findViewById(R.id.teacherDetailsSaveButton).performClick();
@@ -102,6 +111,8 @@
             assertTrue(AppRunner.visibleTexts(activity).contains("Registration limit reached"));
             // The refused save created no user for the number.
             assertEquals(0, AppRunner.server().store.where("users", "phone", mobile).size());
+            // Nor did it add a user to the school under any other form of the number.
+            assertEquals(users, AppRunner.server().store.where("users", "schoolId", "101").size());
         } finally {
             school.addProperty("subscriberLimit", limit);
         }
